When the credential prompt shows the user-name field but no user name is prefilled, the first call to gainedFocus still puts the cursor into the password field. The user then naturally starts typing their user name into the password box. On top of that, the panel marks focus as handled before it knows whether the request worked. If gainedFocus runs while the panel is not yet showing, the request is refused, and no later call ever places the cursor. Initial focus should land in the first field that still needs input. A refused request should be retried on the next call, while a user who has already chosen a field keeps it.

Today gainedFocus is a one-shot. The first call sets gainedFocusBefore to true and then calls passwordField.requestFocusInWindow(). Every later call sees the flag and does nothing. Two assumptions are built into those few lines. The first is that the password field is always the right place to start. The second is that asking for focus always succeeds.

The first assumption breaks whenever the user row is visible and empty. The constructor shows the user label and user field whenever defaultUser is non-null. It only copies defaultUser into the field when StringUtils.isNotBlank(defaultUser) holds. So a caller passing an empty or whitespace-only defaultUser gets a visible, empty user field above the password field. This is exactly the "ask for user and password" case. Focus still jumps past the empty user field into the password field, and the first keystrokes of the user name end up masked in the wrong box.

The second assumption breaks on timing. requestFocusInWindow returns false when the request is certain to fail. That typically happens because the component is not showing yet or its window cannot take focus. The dialog builds the panel and calls pPnl.gainedFocus(), probably from a window or focus listener, and reads the fields afterwards. If the first call arrives before the panel is on screen, the flag is already true by the time the request is refused. No later call retries it, and the prompt opens with no cursor in either field.

Take a concrete case: defaultUser is "", defaultPassword is null, and the panel is showing on the first call. Under the current lines the password field receives focus and the user field stays empty and unfocused. Under the new lines the user field receives focus, because it is visible and its text is blank. Now take defaultUser "admin": the field holds "admin", so the new logic falls through to the password field, the same result as today. With defaultUser null the user field is hidden and both versions pick the password field. The behaviour changes only in the case that is actually wrong.

For the timing case, take a first call made while the panel is not yet showing. Today requestFocusInWindow returns false, gainedFocusBefore is true, and the second call does nothing. In the new version the flag receives the return value of the request, so it stays false and the second call, once the window is up, tries again. After one accepted request the flag is true for good, which keeps the documented promise that later calls leave the focus alone.

The retry creates one new risk. Between a refused request and the next call, the user may already have clicked into one of the fields. Pushing focus then would undo their choice, which is exactly what the one-shot was meant to prevent. So before requesting anything, gainedFocus checks userField.isFocusOwner() and passwordField.isFocusOwner(). If either holds the focus, it marks the job as done and returns. A field that already owns the focus, whoever put it there, counts as a completed initial focus.

I pick the target in a small private method instead of computing it once in the constructor. The constructor could store a flag such as "user row shown and empty". But the state that matters is the field's state when focus is placed, and the method reads it directly from userField.isVisible() and the field's text. I use StringUtils.isBlank on the text to match how the constructor already treats a whitespace-only default as empty. The method returns a JTextComponent, the common supertype of JTextField and JPasswordField that declares requestFocusInWindow's boolean result through Component. This needs one new import, javax.swing.text.JTextComponent.

I considered simply moving the assignment of gainedFocusBefore below the request and leaving the target alone. That fixes only the timing half and still sends users into the password field first. I also considered always focusing the user field when it is visible. But with a prefilled user name the password is the only thing left to type, and starting in the user field would force an extra Tab in the common "confirm your password" case. The first-empty-field rule covers both cases without a new constructor argument, so the call sites stay exactly as they are.

Nothing a caller relies on changes shape. gainedFocus keeps its package-private signature and void result. getPasswordField and getUserField still return the same instances, and the values the dialog reads with getPassword() and getText() are unaffected because focus does not touch content. Layout, labels, defaults and visibility rules in the constructor are untouched. Only comments there change, because they now describe the focus consequence of an empty user row.

Several comments become false and have to follow. The file header says the first call puts focus into the password field and that each later call does nothing. The Javadoc on gainedFocusBefore says it is set on the first call and pushes focus to the password field at most once. Both need to describe the first-empty-field rule, the retry after a refused request, and the early exit when a field already has focus. The constructor Javadoc and the two inline comments about blank defaultUser gain a note that such an empty but shown field is where the cursor starts.

Edge cases worth naming: a user field that is visible but whose default was whitespace-only counts as empty and receives focus. A window that never accepts focus makes every call retry, which is harmless because each retry is just a refused request. Once a gainedFocus call finds that either field owns the focus, the panel never moves it again, even if the user later clears the user field.

A test should pin down four cases. With defaultUser "" on a showing panel, the first gainedFocus puts focus in getUserField(). With defaultUser "admin" or null, it lands in getPasswordField(). A call made before the panel is showing followed by one after it still ends with focus placed. A call made while the password field already owns the focus leaves it there and makes later calls no-ops. Focus tests need a real, focusable window, so they probably belong with the other GUI tests rather than plain unit tests.

@@ -2,8 +2,11 @@
  * Builds a credential prompt with an info icon, an optional bold wrapped message, an optional
  * user-name field and a password field, prefilled from the constructor arguments. Callers read the
  * entered values through the two getters, which return the same field instances the panel lays
- * out. The first call to gainedFocus puts keyboard focus into the password field, and each later
- * call does nothing, so a user who has moved focus elsewhere keeps it there.
+ * out. gainedFocus puts keyboard focus into the first field that still needs input: the user-name
+ * field when it is shown and empty, otherwise the password field. Once such a request has been
+ * accepted, or once either field already holds the focus, later calls do nothing, so a user who
+ * has moved focus elsewhere keeps it there. A request that the window refuses, for example
+ * because the panel is not showing yet, is tried again on the next call.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -23,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,22 +36,45 @@
 	private final JPasswordField passwordField = UIFactory.createJPasswordField(12);
 	private final JTextField userField = UIFactory.createJTextField();
 	/**
-	 * Set on the first gainedFocus call and never reset, so focus is pushed to the password field
-	 * at most once per panel.
+	 * Set once a focus request from gainedFocus has been accepted, or once one of the two fields
+	 * already owns the focus, and never reset afterwards. A request that the window refuses, for
+	 * example because the panel is not showing yet, leaves it false so that the next call tries
+	 * again.
 	 */
 	private boolean gainedFocusBefore;
 
 	void gainedFocus() {
-		if (!gainedFocusBefore) {
+		if (gainedFocusBefore) {
+			return;
+		}
+		// Focus that already sits in one of the fields was put there by the user or by an
+		// earlier request, so it stays where it is.
+		if (userField.isFocusOwner() || passwordField.isFocusOwner()) {
 			gainedFocusBefore = true;
-			passwordField.requestFocusInWindow();
+			return;
 		}
+		// requestFocusInWindow answers false when the request cannot succeed, typically while the
+		// panel is not yet showing. Only an accepted request counts as the one-time focus push.
+		gainedFocusBefore = initialFocusTarget().requestFocusInWindow();
+	}
+
+	/**
+	 * The user field when it is shown and still blank, because the user name has to be entered
+	 * before the password. In every other case, including a hidden user row or a prefilled user
+	 * name, the password field.
+	 */
+	private JTextComponent initialFocusTarget() {
+		if (userField.isVisible() && StringUtils.isBlank(userField.getText())) {
+			return userField;
+		}
+		return passwordField;
 	}
 
 	/**
 	 * A null defaultUser hides both the user label and the user field, while a blank
 	 * labelUserField or labelPasswordField falls back to the localized default label. Blank
-	 * defaults leave their fields empty.
+	 * defaults leave their fields empty. A shown but empty user field is where gainedFocus puts
+	 * the cursor first; otherwise it starts in the password field.
 	 */
 	public AuthorizeWithPasswordPanel(final String message, final String defaultUser, final String defaultPassword, final String labelUserField, final String labelPasswordField) {
 		final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -106,7 +133,8 @@
 				final JLabel lblUser = UIFactory
 						.createSepLabel(StringUtils.isNotBlank(labelUserField) ? labelUserField : I18n.get("Label.User"));
 				// Only null hides the user row. For example, an empty defaultUser still shows the
-				// field, just without text.
+				// field, just without text, and gainedFocus then starts in that field instead of
+				// the password field.
 				lblUser.setVisible(defaultUser != null);
 				final GridBagConstraints gbc_lblUser = new GridBagConstraints();
 				gbc_lblUser.fill = GridBagConstraints.BOTH;
@@ -123,7 +151,7 @@
 				gbc_textField.gridy = 2;
 				panel.add(userField, gbc_textField);
 				// A blank but non-null default leaves the shown field empty rather than filled
-				// with whitespace.
+				// with whitespace, which also makes it the first focus target.
 				if(StringUtils.isNotBlank(defaultUser)) {
 					userField.setText(defaultUser);
 				}
